Tapping the change-password button again while a request is still pending sends another identical password update to the server. The extra call is wasted and can come back as a failure once the first one has changed the password. Only one update should be in flight at a time.

Today `changePassword()` reads the three fields, validates them, and calls `mView.showLoadingBar()`. It then fires `MsLoginApiLogic.getInstance().updatePassword(old, pwdFirst, "2", ...)` with no record that a request is already running. The presenter keeps no state besides `mView`, so every call that passes validation starts a new network round trip. Whether the loading bar blocks input depends on the view and probably cannot be relied on. That makes this method the place to stop repeat submissions.

Take an example. The user enters old "abc123" and new "xyz789" twice, then taps twice quickly. Right now two `updatePassword` calls go out. The first probably succeeds, and the second probably fails because the old password no longer matches. The user then sees the success toast followed by the server's failure message. With the change, the second tap returns at once, only one request is sent, and only the success toast appears before the dialog dismisses.

I am adding a boolean field for the in-flight request. `changePassword()` returns right away when it is set. The flag is set just before `showLoadingBar()`, so it only covers calls that pass validation, and it is cleared first thing in both `onSuccess` and `onFailure`. After a failure the dialog stays open, and clearing the flag there lets the user correct the input and try again. I also considered disabling the button in the view. That would mean changing the contract interface and every view that implements it, while the presenter is already where the request starts and ends.

Validation failures never set the flag, so a short password still gets the length toast on every tap. The callbacks probably run on the main thread, like the toasts and view calls they already make, so a plain field is enough. If `updatePassword` ever threw synchronously, the flag would stay set. That is worth checking, but nothing here suggests it happens. A test should show that two calls to `changePassword()` before the callback trigger one `updatePassword`, and that a call after `onFailure` triggers another.

@@ -21,6 +21,9 @@
 
     private IChangePasswordContract.IChangePwdView mView;
 
+    // 是否有修改密码请求正在进行，避免重复提交
+    private boolean mRequesting = false;
+
     public ChangePasswordPresenter(@NonNull IChangePasswordContract.IChangePwdView iChangePasswordContract) {
         mView = iChangePasswordContract;
         mView.setPresenter(this);
@@ -40,6 +43,11 @@
 
     @Override
     public void changePassword() {
+
+        // A request is already in flight; ignore repeated taps instead of sending it again.
+        if (mRequesting) {
+            return;
+        }
 
         String old = mView.getOldPassword();
         String pwdFirst = mView.getPwdFirst();
@@ -65,12 +73,14 @@
                 return;
             }
 
+            mRequesting = true;
             mView.showLoadingBar();
 
 
             MsLoginApiLogic.getInstance().updatePassword(old, pwdFirst, "2", new MsAccountCallback() {
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
+                    mRequesting = false;
                     mView.closeLoadingBar();
                     mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_change_password_success")));
 
@@ -83,6 +93,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, Object data) {
+                    mRequesting = false;
                     mView.closeLoadingBar();
                     mView.showToast(msg);
                 }
